When stub creation, rehydration or processing of an entry fails, the error line takes its explanation only from the exception's message. Some exceptions have no message, so the line explains nothing. Others, such as a missing file or denied access, carry only a path, so the line repeats a path and never says what went wrong. An operator then has to dig through stack traces to tell failures apart. These failure lines should always state the kind of problem when the message alone does not. Exceptions that already explain themselves must read exactly as today, with the stack trace still attached.

Five error lines share one habit. The new and old process errors, the two stub creation failures and the rehydration failure each fill their template with the display path and then with getException().getMessage(), and they pass the exception along as the throwable. The second argument is the only place in the readable line where the cause can appear, and it is taken on trust.

That trust fails in two ways. First, getMessage() may return null, which is normal for exceptions created without text. ClosedChannelException from the standard library never has one. The template then receives null as its second argument and probably renders it as the word null, which tells an operator nothing.

The second way is more likely in a task that works on files. FileSystemException builds its message from the file, the other file and the reason, and when no reason is set the message is just the path. NoSuchFileException, AccessDeniedException and DirectoryNotEmptyException are commonly raised in that form, because the class itself carries the meaning. The line then shows the entry path followed by what is often nearly the same path, and a missing file looks identical to a permission problem.

Take AccessDeniedException for /data/a.bin during stub creation in the NEW_STUB state. Today the second argument is /data/a.bin and nothing else. With the new description it is AccessDeniedException: /data/a.bin. I keep the path in there on purpose, since the file that could not be opened may well be a different one from the entry named by the first argument, for example a temporary file.

Now take a RuntimeException created with a null message and an IOException as its cause, whose message is "No space left on device". Today the argument is null. Afterwards it is RuntimeException: IOException: No space left on device. The useful text sits one level down, so I follow the causes until one of them explains itself and then stop. An exception with neither message nor cause, such as ClosedChannelException, comes out as its bare class name.

The rule that matters most for compatibility is the opposite case. If the outermost exception has a non-blank message, and is not a FileSystemException without a reason, its message is used untouched and no class name is put in front. An IOException saying "disk full" still reads "disk full". Anyone who searches logs for those texts keeps finding them, and only the lines that explain too little today change.

The simplest alternative is to pass the exception's toString() everywhere. That solves both gaps for the outer exception, but it puts a fully qualified class name on every failure line, including the good ones, and it does not reach a cause hidden beneath an empty wrapper. Another option is to add a resource text per exception type, such as one for access denied. That gives friendlier wording, but it needs new keys in every set of string resources and still needs a fallback for all the types nobody lists. Class names need no translation and cover everything.

I detect the path-only case through FileSystemException and its getReason() rather than by comparing the message with the entry path. A comparison breaks as soon as separators differ or another file is involved, while a missing reason is exactly the condition under which the standard message holds only paths. A subclass that overrides getMessage() with something richer loses nothing, because its message still follows the class name.

Two details of walking the causes need care. A chain can be made circular through initCause, since only direct self-causation is rejected, and a logging method must not hang on that. I remember visited exceptions by identity, because an exception class is free to override equals. I prefer this to a fixed depth limit, which could cut the chain just before the one message worth reading. The other detail is that getSimpleName() is empty for anonymous classes, so I fall back to the full class name there.

The five call sites are the same apart from the key, the path and the exception, so I route them through one private method that formats the template and logs at error with the throwable. If each site called the description separately, the next failure event could easily go back to the raw message. The exception parameter is a Throwable, which is all that the description and the logger need. A null exception still ends in a NullPointerException, because its message is asked for first, just as happens now.

What stays fixed is easy to state. The keys, the order of the two arguments, the error level and the attached exception are all unchanged, and the switch over the stub creation state keeps its two cases and its IllegalStateException. The logger is constructed by ArchivingTaskletContextFactory and asked for its results by ArchivingTasklet, and neither the constructor nor logResults needs a different signature. The end-of-task summary goes to the separate result logger, and whether that one prints raw exception messages still has to be checked on its own.

Some comments go stale with this. The one on the new process error says that the exception message fills the template, and the one on the creation failure says that the exception message is in the text. Both have to speak of a description instead. The file's opening comment should also say that a failure line names the exception type when the message is not enough, since that is now part of what this logger promises.

I leave other exceptions with terse messages alone, for instance one whose message is only a number. Guessing whether arbitrary text is informative soon becomes a matter of taste, and each wrong guess would alter a line that people already know. A null or blank message and a file system error without a reason are both clear-cut conditions that can be defended from the exception's own data.

A test should pin the arguments handed to the string resource for each of the five events. The useful inputs are an exception with ordinary text, which must come through unchanged; one with a null and one with a blank message; a NoSuchFileException with only a file, and a FileSystemException with a reason, which must keep its message as it is. Then an empty wrapper around a telling cause, and two message-less exceptions that cause each other, which must give each name once and return. Each case should also confirm that the original outer exception, not the cause, is the throwable that reaches the logger.

@@ -2,9 +2,10 @@
  * Turns archiving task events into log lines whose text comes from string resource keys, each
  * showing the entry path with the platform separator. Each mount, merge, stub creation and
  * rehydration event has its own method, which picks a key and a log level. Failures go to error
- * with the exception attached, and routine per-stub lines are raised from debug to info in a dry
- * run. Summary logging at the end goes to an ArchivingTaskResultLogger built with the same
- * resources and dry-run flag.
+ * with the exception attached, and their text names the exception type whenever the exception
+ * message alone does not say what went wrong. Routine per-stub lines are raised from debug to
+ * info in a dry run. Summary logging at the end goes to an ArchivingTaskResultLogger built with
+ * the same resources and dry-run flag.
  */
 package com.jalvelio.service.stubs;
 
@@ -12,7 +13,11 @@
 import com.jalvelio.scan.ScanErrorFormatter;
 
 import java.io.File;
+import java.nio.file.FileSystemException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +65,17 @@
         } else {
             LOGGER.debug(message);
         }
+    }
+
+    /**
+     * Logs a failed entry at error. The template receives the path and then the description of the
+     * failure, and the exception itself is passed as the throwable, so the log carries both the
+     * text and the stack trace.
+     */
+    private void logFailure(final String key, final String displayPath, final Throwable failure) {
+        LOGGER.error(this.strRes.format(key,
+                        new Object[] { displayPath, describeFailure(failure) }),
+                failure);
     }
 
     /**
@@ -174,20 +190,18 @@
     }
 
     /**
-     * The exception message fills the template, and the exception itself is passed as the
-     * throwable, so the log carries both the text and the stack trace.
+     * New and old process errors both log at error with the exception attached. The text holds the
+     * exception message, or a fuller description when that message explains nothing by itself.
      */
     void logNewProcessError(final MergeCalculation.NewProcessError processError) {
-        LOGGER.error(this.strRes.format("stublet.new.process.error",
-                new Object[] { processError.getItem().getPath().getDisplayPath(File.separator),
-                        processError.getException().getMessage() }),
+        logFailure("stublet.new.process.error",
+                processError.getItem().getPath().getDisplayPath(File.separator),
                 processError.getException());
     }
 
     void logOldProcessError(final MergeCalculation.OldProcessError processError) {
-        LOGGER.error(this.strRes.format("stublet.old.process.error",
-                new Object[] { processError.getItem().getPath().getDisplayPath(File.separator),
-                        processError.getException().getMessage() }),
+        logFailure("stublet.old.process.error",
+                processError.getItem().getPath().getDisplayPath(File.separator),
                 processError.getException());
     }
 
@@ -210,21 +224,19 @@
     }
 
     /**
-     * Mirrors the success logging at error level, with the exception message in the text and the
-     * exception attached; other states throw IllegalStateException.
+     * Mirrors the success logging at error level, with a description of the exception in the text
+     * and the exception attached; other states throw IllegalStateException.
      */
     void logStubCreationFailure(final StubCalculation.FailureEvent stubCreationFailure) {
         switch (stubCreationFailure.getState()) {
             case NEW_STUB:
-                LOGGER.error(this.strRes.format("stublet.stubbing.new.stub.failure",
-                                new Object[] { stubCreationFailure.getPath().getDisplayPath(File.separator),
-                                        stubCreationFailure.getException().getMessage() }),
+                logFailure("stublet.stubbing.new.stub.failure",
+                        stubCreationFailure.getPath().getDisplayPath(File.separator),
                         stubCreationFailure.getException());
                 break;
             case OLD_STUB:
-                LOGGER.error(this.strRes.format("stublet.stubbing.old.stub.failure",
-                                new Object[] { stubCreationFailure.getPath().getDisplayPath(File.separator),
-                                        stubCreationFailure.getException().getMessage() }),
+                logFailure("stublet.stubbing.old.stub.failure",
+                        stubCreationFailure.getPath().getDisplayPath(File.separator),
                         stubCreationFailure.getException());
                 break;
             default:
@@ -241,9 +253,8 @@
     }
 
     void logStubRehydrationFailure(final RehydrateCalculation.FailureEvent rehydrateFailure) {
-        LOGGER.error(this.strRes.format("stublet.rehydration.failure",
-                        new Object[] { rehydrateFailure.getPath().getDisplayPath(File.separator),
-                                rehydrateFailure.getException().getMessage() }),
+        logFailure("stublet.rehydration.failure",
+                rehydrateFailure.getPath().getDisplayPath(File.separator),
                 rehydrateFailure.getException());
     }
 
@@ -255,4 +266,67 @@
         this.resultLogger.logResults(summary);
     }
 
+    /**
+     * Returns the text that explains a failure in a log line. A message that explains itself is
+     * returned as it is. Otherwise the exception is named, and its causes are named after it, up to
+     * and including the first one whose message explains itself.
+     */
+    private static String describeFailure(final Throwable failure) {
+        if (isSelfExplanatory(failure)) {
+            return failure.getMessage();
+        }
+
+        // Causes can form a loop, so each exception is visited once. Identity is used because an
+        // exception class may override equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(nameWithMessage(current));
+
+            if (isSelfExplanatory(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether the message says what went wrong without the exception type beside it. A blank
+     * message does not, and neither does that of a file system exception without a reason, which
+     * holds only the paths involved.
+     */
+    private static boolean isSelfExplanatory(final Throwable failure) {
+        if (isBlank(failure.getMessage())) {
+            return false;
+        }
+        if (failure instanceof FileSystemException) {
+            return !isBlank(((FileSystemException) failure).getReason());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exception type, followed by the message if there is one.
+     */
+    private static String nameWithMessage(final Throwable failure) {
+        // Anonymous classes have an empty simple name, so the full name stands in for it.
+        final String simpleName = failure.getClass().getSimpleName();
+        final String name = simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+
+        final String message = failure.getMessage();
+        if (isBlank(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
